Getter and setter lookup matches methods by name only. findSetMethod happily returns a fluent getter such as name() because the bare attribute name is tried first. findGetMethod can return an indexed getItem(int) that cannot be called without arguments. When a setter is overloaded, nobody controls which overload comes back. Lookups should accept only methods whose signature fits the role: a getter takes no parameters and returns a value, and a setter takes one parameter. Callers that know the value's type should also be able to ask for the setter that accepts it.

Today findGetMethod and findSetMethod make sure the type's methods are in the cache and then ask cache.getMethod(type, name) for a single method by name. They try the bare attribute name first and then each verb-prefixed form. The method that comes back is whatever the cache's name map holds for that string. Nothing looks at parameter count, return type or parameter type. The comment in findSetMethod says outright that parameter count and types are not checked. That is the weakness.

Two failures follow from matching on the name alone. The first comes from trying the bare name before the prefixed one. Take a class with a fluent accessor name() returning String and a conventional setName(String). findSetMethod(type, "name") finds name() under the bare name and returns it as the setter. A caller that invokes it with one argument then gets an IllegalArgumentException from reflection. The second failure hits getters. For a class with getItem(int index) and hasItem(), findGetMethod(type, "item") tries item, then isItem, then getItem, and stops at getItem(int). That method cannot be called as a property read.

Overloads are the third issue. The cache maps a name to one Method. When a class declares setValue(String) and setValue(int), which one comes back probably depends on how the cache fills its map. The caller cannot say which one it wants, even though it usually knows the type of the value it is about to assign.

I want the name order to stay exactly as it is: bare name, then the verbs in getMethodVerbs or setMethodVerbs, with WordUtils.capitalize on the attribute. Existing callers rely on that order. The only new rule is that a candidate must also have the right shape. A getter must have no parameters and a non-void return type. A setter must have exactly one parameter. If a name has no method of the right shape, the search moves on to the next name instead of stopping. For the fluent example, name() is skipped and setName(String) is returned. For the indexed example, getItem(int) is skipped and hasItem() is returned.

That means the lookups can no longer use the cache's name map, because it hands back only one method per name and the second method of that name is out of reach. Instead I scan getAllMethods(type). That is the cached list of declared methods from the type up to Object, in subclass-first order. getMethod already works this way, scanning the same list and comparing names. getAllMethods fills the cache on a miss, so the explicit hasMethods check before each lookup is no longer needed. The scan is linear in the number of methods of the hierarchy, the same cost getMethod already pays. I am not adding a separate index for it. The TypeCache name map stays as it is, because other code may still read it.

Walk order handles overrides. The list keeps a superclass method beside its override, and the subclass's own declarations come first. So the first match for a name is the most derived one. That is the same reasoning the getMethod comment gives. Bridge methods need care. When a subclass narrows a getter's return type covariantly, getDeclaredMethods of that subclass also contains a synthetic bridge with the wider return type. Their order within one class is unspecified, so the scan might pick the bridge. I skip m.isBridge() in both shape checks so the real declaration wins.

For the typed setter I add an overload of findSetMethod that takes the value's class. I keep the two-argument form and have it delegate with a null value type, which means "any single-parameter method". The delegation keeps every existing call compiling and keeps the subclass-first choice among overloads. With a value type, I look within each candidate name for an exact match first and only then for an assignable one. Otherwise a subclass's setValue(Object) would shadow an exact setValue(String) declared beside it. Comparison goes through primitive wrappers, so a setter taking int accepts an Integer value and a setter taking Integer accepts int.class. Primitive widening is deliberately not modelled. A long parameter does not accept an int value type, which matches getMethod's stance of no widening. If a name has setters but none accepts the value type, the search moves on to the next name and finally returns null.

The wrapper table is a static map from the eight primitive classes to their boxes, filled in a static block. It needs HashMap and Map imports. The Default instance is built after the block runs, and the constructor never touches the map, so static initialisation order does not matter. Candidate names are built once per call by a small helper, which keeps the getter and setter loops readable.

I considered stricter getter rules, such as requiring a boolean return for "is" and "has", or rejecting static methods. Both would change results for classes that work today, and neither is needed to fix the mismatches above. I am leaving them out. Static methods with the right shape still match, as they did before.

Edge cases. An empty attribute name still produces "", then is, get and has, and "set" for setters, as before. A null attribute name behaves as before as far as names go: capitalize passes null through, so the prefixed names become the verb followed by "null". The bare-name comparison with null simply matches nothing. A type whose hierarchy has no matching method returns null from both lookups, just as before.

Using the uses of this class as a check: findGetMethod(Sub, "active") still returns Sub's isActive, since it takes no parameters and returns a value. findGetMethod(Sub, "id") still returns Base's getId after the walk reaches Base. findSetMethod(Sub, "id") still returns null, as long as no single-parameter id or setId exists in the hierarchy, which the existing expectation implies. The serialization adapter only uses getAllFields and getField, which do not change.

The comments have to follow. The file header says getter and setter lookups try the bare name and then prefixed names. It needs to add that only methods of the right shape count. The comment in findSetMethod that says parameter count and types are not checked becomes false and is replaced with one describing the one-parameter rule and the value-type preference.

Tests should pin down several things. A fluent name() next to setName(String) yields setName from findSetMethod. getItem(int) next to hasItem() yields hasItem from findGetMethod. With setValue(String) and setValue(int), findSetMethod(type, "value", Integer.class) returns the int overload and String.class returns the String one, while Long.class gives null. A subclass with a covariant getter override returns the subclass's non-bridge method. A void getX() is not accepted as a getter.

@@ -2,7 +2,9 @@
  * Looks up a class's fields, methods and annotations by reflection and memoizes them per type in a
  * TypeCache. On a miss, each lookup walks the class and its superclass chain, stores the result,
  * and then answers from the cache. Name lookups therefore depend on the type's members having been
- * put first. Getter and setter lookups try the bare attribute name, then verb-prefixed names.
+ * put first. Getter and setter lookups try the bare attribute name, then verb-prefixed names, and
+ * accept a method only if its signature fits: a getter takes no parameters and returns a value, a
+ * setter takes exactly one parameter.
  */
 package com.ec.bpm.util.reflection;
 
@@ -13,8 +15,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -22,6 +26,19 @@
 {
     private static final String[] getMethodVerbs = {"is", "get", "has"};
     private static final String[] setMethodVerbs = {"set"};
+
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
 
     private static final TypeManager Default = new TypeManager();
 
@@ -108,55 +125,87 @@
 
     public Method findGetMethod(Class type, String attributeName)
     {
-        if (!cache.hasMethods(type)) {
-            getAllMethods(type);
-        }
-
-
-        Method method = cache.getMethod(type, attributeName);
-
-        if (method == null) {
-
-            // For attribute "active" the names tried are active, isActive, getActive and
-            // hasActive, and the first found is returned.
-            String newAttributeName = WordUtils.capitalize(attributeName);
-
-            for (String verb : getMethodVerbs) {
-                method = cache.getMethod(type, verb + newAttributeName);
-                if (method != null) return method;
-            }
-
-            return method;
-        }
-
-        return method;
+        Collection<Method> allMethods = getAllMethods(type);
+
+        // For attribute "active" the names tried are active, isActive, getActive and hasActive.
+        // A method counts only if it takes no parameters and returns a value, so a name whose
+        // methods do not fit is passed over for the next one. Within a name the walk order
+        // applies, subclass first, and bridge methods are skipped.
+        for (String name : candidateNames(attributeName, getMethodVerbs)) {
+            for (Method m : allMethods) {
+                if (m.getName().equals(name) && isGetter(m)) {
+                    return m;
+                }
+            }
+        }
+
+        return null;
     }
 
 
     public Method findSetMethod(Class type, String attributeName)
     {
-        if (!cache.hasMethods(type)) {
-            getAllMethods(type);
-        }
-
-
-        // Same order as findGetMethod with the single verb set, so "name" then "setName";
-        // parameter count and types are not checked.
-        Method method = cache.getMethod(type, attributeName);
-
-        if (method == null) {
-
-            String newAttributeName = WordUtils.capitalize(attributeName);
-
-            for (String verb : setMethodVerbs) {
-                method = cache.getMethod(type, verb + newAttributeName);
-                if (method != null) return method;
-            }
-
-            return method;
-        }
-
-        return method;
+        return findSetMethod(type, attributeName, null);
+    }
+
+    public Method findSetMethod(Class type, String attributeName, Class<?> valueType)
+    {
+        Collection<Method> allMethods = getAllMethods(type);
+
+        // Same order as findGetMethod with the single verb set, so "name" then "setName". A method
+        // counts only if it takes exactly one parameter. A null valueType accepts any such method
+        // in walk order; otherwise a parameter of the same type (boxing ignored) is preferred over
+        // one that is merely assignable from valueType. Primitive widening is not applied.
+        for (String name : candidateNames(attributeName, setMethodVerbs)) {
+            Method assignable = null;
+
+            for (Method m : allMethods) {
+                if (!m.getName().equals(name) || !isSetter(m)) continue;
+
+                Class<?> parameterType = m.getParameterTypes()[0];
+
+                if (valueType == null || wrap(parameterType).equals(wrap(valueType))) {
+                    return m;
+                }
+
+                if (assignable == null && wrap(parameterType).isAssignableFrom(wrap(valueType))) {
+                    assignable = m;
+                }
+            }
+
+            if (assignable != null) return assignable;
+        }
+
+        return null;
+    }
+
+    private static List<String> candidateNames(String attributeName, String[] verbs)
+    {
+        List<String> names = new LinkedList<>();
+        names.add(attributeName);
+
+        String capitalized = WordUtils.capitalize(attributeName);
+        for (String verb : verbs) {
+            names.add(verb + capitalized);
+        }
+
+        return names;
+    }
+
+    private static boolean isGetter(Method m)
+    {
+        return !m.isBridge() && m.getParameterCount() == 0 && m.getReturnType() != void.class;
+    }
+
+    private static boolean isSetter(Method m)
+    {
+        return !m.isBridge() && m.getParameterCount() == 1;
+    }
+
+    private static Class<?> wrap(Class<?> type)
+    {
+        Class<?> wrapper = primitiveWrappers.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     private Annotation[] getAnnotationRec(Class type, Class<? extends Annotation> annotationType)
